A coordinate conversion sends a request to the HEASARC service and then waits with no limit. If the host is slow, drops the connection silently or never answers, createFrom simply hangs, and so does whatever called it. I would like each conversion to give up after a bounded wait, 30 seconds by default. The wait should be adjustable with a system property, in the same way the script location already is, and also per converter instance. A zero should keep today's wait-forever behaviour. A timeout should surface as a CoordinateConversionException whose message says that no reply arrived in time.

Today createFrom builds the query string, wraps it in a URL and calls openStream on it. openStream opens a connection with the platform defaults. For HTTP those defaults are a connect timeout and a read timeout of zero, which means wait indefinitely. Once the request goes out, nothing in this class bounds how long the two readLine calls can block. A dead or overloaded server therefore stalls the caller forever instead of producing the CoordinateConversionException the method promises for failures.

The cause is narrow: the code never gets hold of the URLConnection, so it cannot set anything on it. The fix is to call openConnection on the URL, set the connect and read timeouts, and read from getInputStream. openStream is essentially openConnection followed by getInputStream, so nothing else about the request changes. The URL, the query parameters and the reply parsing in makePosition all stay as they are.

Next comes where the value should come from. The class already reads the script location from the heasarc.url system property when it loads. A matching heasarc.timeout property, in milliseconds, fits that pattern and lets a deployment adjust the wait without touching code. A property is awkward for a test or for a caller that needs two converters with different patience, though. So I also want a constructor that takes the timeout directly. The existing implicit no-arg constructor becomes an explicit one that delegates using the property value. That keeps new HeasarcCoordConverter() compiling and behaving as it does now, apart from the bounded wait. This is how the converter is constructed in the existing test, followed by a galactic-to-B1950 createFrom call with null observer and sidereal time.

I read the property each time a no-arg converter is built, not once in a static field the way QUERY_BASE is. The timeout is per instance anyway, and reading it at construction lets a test set the property and then build a converter. Integer.getInteger already returns the supplied default when the property is missing or does not parse as an integer. The one extra case is a negative number. URLConnection.setConnectTimeout throws IllegalArgumentException for negative values. Inside createFrom that would land in the IllegalArgumentException handler and be reported as "Problem creating position from query results.", which would mislead the user. So the property reader falls back to the default for negative values. The explicit constructor rejects them up front with an IllegalArgumentException, because a caller passing a literal negative is making a programming mistake that should fail at once.

For the default I choose 30000 milliseconds. That is long enough for a slow public CGI script and short enough that an unattended program notices something is wrong. Zero keeps its URLConnection meaning of no limit, so anyone who depends on the old behaviour can set heasarc.timeout=0 or pass 0. I will say in the Javadoc that the timeout applies to each wait, connecting or waiting for data, and not to the whole exchange. That is what setReadTimeout actually does, and the comment should not promise more.

When a timeout fires, the platform throws java.net.SocketTimeoutException, which is an IOException. Left alone it would be caught by the IOException handler with the generic "Problem opening, reading, or closing query results." message. That is true, but it does not help anyone. I add a dedicated SocketTimeoutException handler before the IOException one, with a message that includes the configured number of milliseconds. The comment at the top of the try block already explains why the UnsupportedEncodingException and MalformedURLException handlers must precede the IOException handler. That comment becomes incomplete, so I extend it to name SocketTimeoutException as well. The handler sits inside the try around the whole conversion, so the finally that closes page still runs first whenever the timeout happens during readLine.

One subtlety is the message. It reads the instance field timeoutMillis, which is final and set in the constructor, so the number reported is always the one actually applied to the connection. A connect-phase timeout is thrown from getInputStream, before page exists. That is fine, because page is only assigned after getInputStream returns and the try/finally that closes it starts after that.

The same-system, same-epoch path makes no request, so the timeout has no effect there, and that branch stays as it is. checkToFrom still runs before any connection is opened, so a conversion from an unsupported system still fails immediately without touching the network.

A few values as examples. With no property set, the present code waits indefinitely on both connect and read. The new code calls setConnectTimeout(30000) and setReadTimeout(30000). With -Dheasarc.timeout=5000, a server that accepts the connection but never sends a line makes readLine throw after about five seconds, and the caller gets a CoordinateConversionException with the message "No reply from HEASARC within 5000 ms." Today the same situation never returns. With -Dheasarc.timeout=abc or -Dheasarc.timeout=-1, the no-arg constructor uses 30000. new HeasarcCoordConverter(-1) throws IllegalArgumentException at construction. new HeasarcCoordConverter(0) reproduces today's unbounded wait.

I also add a getTimeoutMillis accessor. It lets callers and tests check which value a converter ended up with, which matters most for the property fallback rules, since they are otherwise invisible. The new imports are java.net.URLConnection and java.net.SocketTimeoutException, both standard library. The class header comment gets one sentence about the bounded wait, so the summary of what the class does stays accurate.

A test should pin down several things. First, the property fallback: unset, unparseable and negative values all give 30000, and a valid value is used as given. Second, the explicit constructor accepts zero and rejects negatives. Third, the timeout path reports the new message. For that, a local server socket that accepts and never writes can stand in for the service, reached through heasarc.url. Because QUERY_BASE is read when the class loads, that property has to be set before the class is first used, probably in a separate test JVM or early in the suite. The existing galactic-to-B1950 test keeps working unchanged as long as the service answers within 30 seconds.

@@ -4,7 +4,8 @@
  * plain copy when system and epoch already match. Otherwise checkToFrom validates the source,
  * buildQuery encodes it into a URL, and makePosition validates the target and picks the matching
  * pair of fields from the reply. The failures it catches are rethrown as
- * CoordinateConversionException.
+ * CoordinateConversionException. Connecting and each wait for reply data are bounded by a timeout
+ * taken from the heasarc.timeout system property or given to the constructor.
  */
 package edu.lorvero.sss.astronomy;
 
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -52,6 +55,51 @@
 	
 	private static final String ENCODING = "UTF-8";
 
+	/** System property giving the timeout in milliseconds for the no-argument constructor. */
+	private static final String TIMEOUT_PROPERTY = "heasarc.timeout";
+
+	/** Timeout used when the property is missing, unparseable or negative. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Milliseconds to wait for the connection and for each read of the reply; zero waits
+	 * indefinitely. This bounds each wait, not the whole exchange.
+	 */
+	private final int timeoutMillis;
+
+	/**
+	 * Creates a converter whose timeout comes from the heasarc.timeout system property, or is
+	 * 30000 milliseconds when that property is missing, unparseable or negative.
+	 */
+	public HeasarcCoordConverter()
+	{
+		this(readTimeoutProperty());
+	}
+
+	/**
+	 * Creates a converter with the given timeout.
+	 * 
+	 * @param timeoutMillis milliseconds to wait for the connection and for each read of the
+	 *        reply; zero waits indefinitely
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public HeasarcCoordConverter(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException(
+			        "Timeout must not be negative: " + timeoutMillis);
+		}
+
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/** @return the timeout in milliseconds applied to each connection and read; zero means none */
+	public int getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
 	public SkyPosition createFrom(SkyPosition position,
 	        CelestialCoordinateSystem toSystem, Epoch toEpoch,
 	        EarthPosition observer, LocalSiderealTime lst)
@@ -62,8 +110,8 @@
 		CelestialCoordinateSystem fromSystem = position.getCoordinateSystem();
 		Epoch fromEpoch = position.getEpoch();
 
-		// UnsupportedEncodingException and MalformedURLException are subclasses of IOException, so
-		// their handlers must come before the IOException one.
+		// UnsupportedEncodingException, MalformedURLException and SocketTimeoutException are
+		// subclasses of IOException, so their handlers must come before the IOException one.
 		try
 		{
 			if (toSystem.equals(fromSystem) && toEpoch.equals(fromEpoch))
@@ -81,8 +129,11 @@
 				queryString = buildQuery(position, lst);
 
 				URL heasarc = new URL(queryString);
+				URLConnection connection = heasarc.openConnection();
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
 				BufferedReader page = new BufferedReader(new InputStreamReader(
-				        heasarc.openStream()));
+				        connection.getInputStream()));
 				try
 				{
 					// The answer is on the second line; if the reply is shorter, readLine returns
@@ -107,6 +158,11 @@
 			throw new CoordinateConversionException(
 			        "Problem with this URL: " + queryString, mue);
 		}
+		catch (SocketTimeoutException ste)
+		{
+			throw new CoordinateConversionException(
+			        "No reply from HEASARC within " + timeoutMillis + " ms.", ste);
+		}
 		catch (IOException ioe)
 		{
 			throw new CoordinateConversionException(
@@ -138,6 +194,16 @@
 	//
 	// Private helper methods.
 	//
+
+	/**
+	 * Reads the timeout from the heasarc.timeout system property, falling back to the default
+	 * when the property is missing, unparseable or negative.
+	 */
+	private static int readTimeoutProperty()
+	{
+		int value = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+		return (value < 0) ? DEFAULT_TIMEOUT_MILLIS : value;
+	}
 
 	private String buildQuery(SkyPosition pos, LocalSiderealTime lst)
 	        throws UnsupportedEncodingException
